Converting a long training session copies every heart rate and speed sample into temporary lists before any record is built, which wastes memory and time on sessions with tens of thousands of samples. Conversion should avoid those extra copies and still produce exactly the same records.

Both sample builders call `chunked(maxSamplesPerRecord)` and then `mapIndexed`. The one-argument `chunked` allocates a separate list for every chunk and fills all of them before `mapIndexed` sees the first one. Each of those lists is only read while one `HeartRateRecord` or `SpeedRecord` is being constructed, so the copy serves no purpose. The cost grows with the number of samples, and both series pay it.

The standard library has a `chunked` overload that takes a transform and hands it a short-lived list. For a random-access source such as an `ArrayList` this is a moving view of the original, and for other sources it is one reused buffer. I prefer it to computing `subList` ranges by hand, because the chunk bounds stay in the library and the source only has to be an `Iterable`. The overload passes no index, so I count chunks in a local `nextIndex` and read it into `index` at the top of the lambda. The rest of the lambda body can then stay as it is.

Take 25000 heart rate samples. Today `chunked` builds three lists of 10800, 10800 and 3400 elements, which is 25000 copied references, and `mapIndexed` then runs with indexes 0, 1 and 2. With the transform overload and an `ArrayList` source, the lambda sees the same three ranges as views, with the same indexes, and no chunk list is allocated. For 12000 speed samples the ranges hold 10800 and 1200 elements, with indexes 0 and 1.

The main hazard is that the list passed to the lambda is invalid once the lambda returns, so a record must never hold on to it. `first()` and `last()` are read immediately, and each record should get its own list from `map`; I put that constraint in a comment. An empty source still gives an empty result. A test should use more than two full chunks and check every record's samples, start and end times and id, because a leaked view would show up as wrong samples in the earlier records.

@@ -167,7 +167,12 @@
         val maxSamplesPerRecord = 10800
         // chunked never yields an empty chunk, so first() and last() always find a sample. Each
         // bpm value is converted to Long for HeartRateRecord.Sample.
-        return hrSamples.chunked(maxSamplesPerRecord).mapIndexed { index, samples ->
+        // The transform overload of chunked passes a short-lived view or reused buffer instead of
+        // a fresh copy per chunk. samples must not be kept after the lambda returns, so the record
+        // gets its own list from map. Chunks arrive in order, which keeps index correct.
+        var nextIndex = 0
+        return hrSamples.chunked(maxSamplesPerRecord) { samples ->
+            val index = nextIndex++
             HeartRateRecord(
                 startTime = samples.first().time.toJavaTimeInstant(),
                 startZoneOffset = null,
@@ -291,7 +296,11 @@
         val maxSamplesPerRecord = 10800
         // Each record spans its own first to last sample time. Each speed value is read as meters
         // per second.
-        return speedSamples.chunked(maxSamplesPerRecord).mapIndexed { index, samples ->
+        // As with heart rate, samples is only valid inside the lambda, so the record gets its own
+        // list from map and no chunk is copied beforehand.
+        var nextIndex = 0
+        return speedSamples.chunked(maxSamplesPerRecord) { samples ->
+            val index = nextIndex++
             SpeedRecord(
                 startTime = samples.first().time.toJavaTimeInstant(),
                 startZoneOffset = null,
